Every time a common-question row is bound, a new click handler is allocated and installed, so scrolling the question strip or refreshing the questions creates needless garbage. Binding a recycled row should be cheaper, while a tap still sends exactly the question that row currently shows.

Binding is the repeated path of this adapter: it runs whenever a row is recycled for another question and again after a refresh, whereas creating a row happens far less often. At present each bind constructs an anonymous View.OnClickListener that captures question and hands it to setOnClickListener. The only thing that differs between those listeners is the captured string, so the allocation and the replacement buy nothing beyond remembering which question the row shows.

I want the listener to belong to the row instead. It is installed once, right after the row is inflated, and the bind only stores the question as the view's tag, which the listener reads when tapped. I considered having the listener look the question up by adapter position, but a position can be temporarily unavailable between a data change and the next layout, and such a tap would then need special handling. Reading the displayed text back would also work, but it ties what is sent to how the TextView holds its content. The tag keeps the very same string reference that the bind received.

Take a row bound to "Refund" and later recycled for "Delivery". Today those two binds create two listeners, and a tap after the second sends "Delivery" because the second listener has replaced the first. With the tag, the row has one listener throughout; the second bind overwrites "Refund" with "Delivery", and a tap sends "Delivery". A tap between the two binds sends "Refund" either way.

The comment explaining the fresh listener on every bind stops being true, so its point about recycled rows has to move to where the listener is now set. A test should bind one holder twice with different questions, click it, and check that only the second question is sent; it can also check that the tag follows the displayed text after each bind. The gain is modest per bind, but it costs no change in what a tap does.

@@ -218,6 +218,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_faq, parent, false);
+            // One listener serves the row for its whole life. It reads the tag left by the latest
+            // bind, so a recycled row sends the question it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.sendTextMessage((String) v.getTag());
+                }
+            });
             // Declared as an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -229,14 +237,8 @@
             // The root view of im_item_faq must be a TextView for this cast to succeed.
             TextView text = (TextView) holder.itemView;
             text.setText(question);
-            // A fresh listener is set on every bind, so a recycled row sends the question it
-            // currently shows.
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.sendTextMessage(question);
-                }
-            });
+            // The row's click listener, set in onCreateViewHolder, sends the question held here.
+            text.setTag(question);
         }
 
         @Override
